The helpers can list the comms methods a target device offers, but not answer the question launch code actually has: "can I use this port here, and if not, which one should I use?" Each caller has to split and compare the raw attribute itself. The raw pieces are not trimmed, so a list written as "UARTA0, CSIH0" yields " CSIH0", and a plain comparison against "CSIH0" fails. Please add a way to check whether a given port is offered and a way to pick a usable port, falling back when the saved one isn't offered. Both should ignore stray spaces and blank entries, and existing results must stay as they are.

Today parseDebugPorts reads the comms-method extra attribute and splits it on commas. Its own comment says split does not trim, so "a, b" gives "a" and " b". It also returns an empty array when the attribute is absent, or when the device is null and the resulting exception is caught and logged. That is the whole vocabulary a caller gets. Anyone choosing a debug port for a launch has to loop over that array themselves and compare strings, and they will probably forget the stray whitespace.

The concrete gap is the check "is this port offered by this device?" and the choice that follows it: "use the saved port if it is still offered, otherwise fall back to something the device does offer." A launch configuration can outlive a device change. The saved port can then name a method the new target lacks. Passing it through blindly would hand the server a port that cannot work.

I do not want to change parseDebugPorts itself. The test expects it to return { "UARTA0", "CSIH0" } for a device, and an empty array for another. Other code may depend on the raw pieces it returns today. Trimming there would quietly change results for any attribute written with spaces. So the raw method stays as it is, and the new behaviour lives beside it.

I plan one private helper, listDebugPorts. It calls parseDebugPorts, trims every piece, drops pieces that are empty after trimming, and skips duplicates. It returns what is left in the original order, so the first entry stays the first offered method. Two public methods build on it. isDebugPortSupported(device, port) answers yes or no. choosePreferredDebugPort(device, requested) returns the trimmed requested port when it is offered, otherwise the first offered port. It returns null when the device offers none. That null is deliberate. Inventing a port for a device that lists no comms method would be worse than letting the caller see there is nothing to choose.

An alternative the code itself suggests is to reuse the "UARTA0" literal as the fallback when nothing matches. That literal is only the default handed to getAttribute once the attribute is known to exist. It is not a statement that every device supports UARTA0, so choosing it for a device that offers only CSIH0 would be wrong. I still lift the literal into a private constant, DEFAULT_COMMS_METHOD. That way parseDebugPorts no longer carries an anonymous magic string, and its value stays exactly "UARTA0". Keeping the constant private adds no new public surface.

For matching I compare the trimmed strings exactly, with no case folding. The names end up on the server's command line, and I would rather not declare "uarta0" and "UARTA0" equivalent without knowing the server accepts both. The requested value is trimmed too, so " CSIH0" typed with a leading space still matches. A null request is simply "not offered". For choosePreferredDebugPort that means falling through to the first offered port.

A null device needs a decision. Through parseDebugPorts it would throw inside the try and be logged, then produce an empty array. For a helper that a settings page may call with no device selected, logging an exception on every refresh is noise. So listDebugPorts returns an empty array up front when the device is null. The outcome is the same, with no log entry. isDebugPortSupported then gives false and choosePreferredDebugPort gives null.

Take an attribute value of "UARTA0, CSIH0". Today parseDebugPorts returns "UARTA0" and " CSIH0", and it still does afterwards. Under the new helpers, isDebugPortSupported(dev, "CSIH0") is true, where a naive equals loop over the raw array is false. choosePreferredDebugPort(dev, "CSIH0") returns "CSIH0". choosePreferredDebugPort(dev, "CSIH1") returns "UARTA0" because CSIH1 is not offered.

Now take a value like "UARTA0,,CSIH0,UARTA0". The raw split gives four pieces, including an empty one and a repeated UARTA0. listDebugPorts reduces that to "UARTA0" and "CSIH0", so the fallback never lands on an empty string. For a device without the attribute, both new methods report nothing: false and null.

Beyond the new methods, several things change. The class header comment describes only the flag prefixes, the buildArg overloads and the attribute reads, so it gets a sentence about the new port lookups and their trimming. The parseDebugPorts comment gains a pointer to those lookups as the trimmed alternative. The helper needs java.util.List and java.util.ArrayList, so those imports come in. The buildArg overloads, the argument constants, doesDeviceSupportSubclock and the behaviour of parseDebugPorts are untouched. Every existing caller, whether it builds server arguments or calls parseDebugPorts, gets the same strings as before.

Tests should pin several things down. A spaced list matches its trimmed names. A missing port falls back to the first offered one, in attribute order. Blank and repeated entries never show up as choices. A device without the attribute gives false and null. A null device gives false and null without throwing. The existing assertArrayEquals on parseDebugPorts must keep passing unchanged, which also shows the raw method was left alone.

@@ -3,9 +3,13 @@
  * overloads turn a flag and a string, boolean or int into one " flag value" piece, the int form
  * going through the string form. The remaining methods read comms-method and sub-clock support
  * from a target device's extra attributes. Nothing is cached, so each call queries the device
- * again.
+ * again. Callers choosing a debug port can ask whether a port is offered, or pick one with a
+ * fallback to the first offered port; those lookups ignore spaces and blank entries.
  */
 package com.velrator.hardwaredebug.e1rh850;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.hardwaredebug.launch.device.IVelratorTargetDevice;
 
@@ -37,6 +41,7 @@
 	public final static String ARG_RELAY_BREAK = "-uRelayBreak=";
 	public final static String ARG_FORCE_RESET = "-uForceReset=";
 	public final static String SUBCLOCK_SUPPORT_DEVATTR_KEY = "com.velrator.hardwaredebug.exec.supportsSubClock"; //$NON-NLS-1$
+	private final static String DEFAULT_COMMS_METHOD = "UARTA0"; //$NON-NLS-1$
 
 	public static String buildArg(String arg, String value) {
 		// Both the flag and the value get a leading space, so pieces can be appended one after
@@ -62,18 +67,52 @@
 		try {
 			// A null device throws inside the try and is logged, so the caller gets the empty
 			// array, as it also does when the attribute is absent. split does not trim, so "a, b"
-			// gives "a" and " b".
+			// gives "a" and " b". isDebugPortSupported and choosePreferredDebugPort work on
+			// trimmed, non-blank entries instead.
 			if (device.hasExtraAttribute(E1RH850DebugConstants.COMMS_METHOD_DEVATTR_KEY)) {
 				String methodValues = device
 						.getAttribute(
 								E1RH850DebugConstants.COMMS_METHOD_DEVATTR_KEY,
-								"UARTA0");
+								DEFAULT_COMMS_METHOD);
 				commsMethods = methodValues.split(",");
 			}
 		} catch (Exception ex) {
 			Activator.logException(ex);
 		}
 		return commsMethods;
+	}
+
+	public static boolean isDebugPortSupported(IVelratorTargetDevice device, String port) {
+		// Compares against trimmed entries, so "CSIH0" matches the " CSIH0" piece of
+		// "UARTA0, CSIH0". A null port is never offered.
+		if (port == null) {
+			return false;
+		}
+		String wanted = port.trim();
+		for (String offered : listDebugPorts(device)) {
+			if (offered.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String choosePreferredDebugPort(IVelratorTargetDevice device, String requested) {
+		// The requested port wins when the device offers it; otherwise the first offered port
+		// is used. null means the device lists no comms method at all.
+		String[] ports = listDebugPorts(device);
+		if (ports.length == 0) {
+			return null;
+		}
+		if (requested != null) {
+			String wanted = requested.trim();
+			for (String offered : ports) {
+				if (offered.equals(wanted)) {
+					return offered;
+				}
+			}
+		}
+		return ports[0];
 	}
 
 	public static boolean doesDeviceSupportSerial(IVelratorTargetDevice device) {
@@ -102,4 +141,21 @@
 		}
 		return false;
 	}
+
+	private static String[] listDebugPorts(IVelratorTargetDevice device) {
+		// Without a device there are no ports; returning early keeps parseDebugPorts from
+		// logging the failure it would hit on a null device. Entries are trimmed, blank ones
+		// dropped and repeats skipped, keeping the attribute's order.
+		if (device == null) {
+			return new String[0];
+		}
+		List<String> ports = new ArrayList<String>();
+		for (String rawPort : parseDebugPorts(device)) {
+			String port = rawPort.trim();
+			if (port.length() > 0 && !ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		return ports.toArray(new String[ports.size()]);
+	}
 }
